The grid fragment reaches its host through an unchecked cast of the current activity while it builds its view. If the host does not implement the item group listener, the failure is a bare cast error deep inside view creation, and the message does not say what the host is missing. The null check after that cast can never trigger. The contract should be checked as soon as the fragment is attached to a host, including each new host the retained instance gets after a configuration change. The failure should name both the host and the missing interface.

Today onCreateView casts getActivity() to OnItemGroupListener in two places. The first result goes into a local called listener, which is then checked for null before setActionBar(group) is called. The second cast is passed straight into the AdapterItemGroup constructor. The header comment states the contract plainly: the host must implement OnItemGroupListener, or the cast fails.

That failure is the weakness. A cast from Activity to an interface never produces null. A non-null activity that does not implement the interface throws ClassCastException. So the `listener != null` test only catches the case where getActivity() itself is null, and inside onCreateView the fragment is attached, so that case does not happen. The check looks like protection but protects nothing.

When the contract is broken, the exception is thrown from the middle of view inflation, after the layout is inflated and the setting has been read from the database. Its message is the runtime's generic "cannot be cast to" text. It is raised during view creation, not when the host adds the fragment, so the trace points at this fragment's drawing code rather than at the host that is wrong.

The usual place to verify a host contract is onAttach, which runs before any view work. I want it there for a reason specific to this class. onCreate calls setRetainInstance(true), so on a configuration change the same instance is detached from the old activity and attached to the new one. onCreate does not run again, but onAttach does. Resolving the listener in onCreate would keep the first host and ignore later ones. Resolving it in onAttach, with an instanceof test, checks every host the instance ever gets. A host that fails can then be rejected with a ClassCastException whose message says which class must implement OnItemGroupListener.

I use onAttach(Activity) and not the Context overload. The class extends android.app.Fragment, and the Activity overload is called on every platform level this fragment can run on. That also means android.app.Activity must be imported. The resolved listener goes into a private field next to res, and onCreateView uses that field for both the action bar call and the adapter, so there is one source for the host instead of two casts.

Keeping the host in a field adds something the present code does not have. A retained instance outlives its activity, and a stale reference would keep the old activity alive between detach and the next attach. Right now nothing is leaked, because getActivity() is read fresh each time. To keep it that way, onDetach sets the field back to null. Between onAttach and onDetach, and so during every onCreateView, the field is set. The dead null check can therefore go, and a comment in its place records why the field is safe to use there.

For a host that implements the interface, which is the normal case and what ActivityItemGroup is expected to be when it creates a FragmentGridView, nothing visible changes. The action bar is updated with the same group, and the adapter gets the same activity object as its listener, along with the same childs, setting, theme and metrics. The column count logic, the Album theme check, the display metrics and the path when arguments are null are all untouched. When arguments are null, no listener call is made, exactly as now.

For a host that does not implement it, the difference shows. Today, adding the fragment succeeds and the crash comes during view creation, from the first cast line, with a generic cast message. With the change, the crash comes from onAttach, before any inflation. Its message reads as the host's class name followed by "must implement OnItemGroupListener". The exception type stays ClassCastException, so anything that classified the old failure by type still matches. Only the timing and the message differ, and that difference is what the task asks for.

The header comment's last sentence becomes false as written, so it needs rewording. It should say that the contract is checked when the fragment is attached, and that a host that does not implement the interface is rejected there with a message naming it. Nothing else in the class refers to the cast, and no argument keys, layout ids or adapter parameters change.

A test should pin down three things. Attaching the fragment to an activity that does not implement OnItemGroupListener throws ClassCastException from attach, and the message contains the activity's class name. With an implementing host, creating the view calls setActionBar exactly once with the ItemGroup from the arguments. After a simulated configuration change, the retained instance reports to the new host and not the old one, so setActionBar on the recreated view reaches the second activity.

@@ -3,10 +3,12 @@
  * parent group, its children and the theme name. The Album theme gets the column count from a
  * dimension, and any other theme uses one column. On each view creation it asks the host to update
  * the action bar, then builds the adapter with the host as click listener. The host must implement
- * OnItemGroupListener, or the cast fails.
+ * OnItemGroupListener; this is checked each time the fragment is attached, and a host that does not
+ * implement it is rejected there with a message naming it.
  */
 package decom.catalog.itemgroup;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,12 +31,33 @@
 
     private Resources res;
 
+    private OnItemGroupListener listener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, but its view is still
         // rebuilt in onCreateView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance is attached again to each new host after a configuration change,
+        // so the host contract is checked here every time instead of at the point of use.
+        if (!(activity instanceof OnItemGroupListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnItemGroupListener.class.getSimpleName());
+        }
+        listener = (OnItemGroupListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so the retained instance does not keep it alive until the next attach.
+        listener = null;
     }
 
     @Override
@@ -73,13 +96,10 @@
                 gridView.setNumColumns(1);
             }
 
-            OnItemGroupListener listener = (OnItemGroupListener) getActivity();
+            // The listener is the host resolved in onAttach, so it is set whenever a view is built.
+            listener.setActionBar(group);
 
-            if (listener != null)
-                listener.setActionBar(group);
-
-
-            AdapterItemGroup adaptor = new AdapterItemGroup(getActivity(), childs, group, setting, (OnItemGroupListener) getActivity(), theme, metrics);
+            AdapterItemGroup adaptor = new AdapterItemGroup(getActivity(), childs, group, setting, listener, theme, metrics);
             gridView.setAdapter(adaptor);
         }
         return rootView;
